Token info only hands back its scope as one raw string, so code that needs to know whether a particular access level was granted must pick that string apart itself. Let callers ask the token directly, matching whole scope names, so a partial match never counts as granted.

Today the only thing the class offers for the scope is getScope, which returns the string exactly as it is held. A caller that wants to know whether one access level is present has to search that string, and the obvious search is a substring test. With a scope of "readonly profile", getScope().contains("read") is true although no level called "read" is there. The knowledge of how the string is laid out belongs beside the field, not in each caller.

I add a yes-or-no question, hasScope, next to getScope. The field names follow the OAuth 2.0 token response, where scope is a space-separated, case-sensitive list, so I split on a space and compare whole names with equals. If the server sends a single level, the same code handles it as a list of one. I considered returning a list of scopes, but callers would still have to write the membership test, and the class would gain a second representation of the same field. getScope keeps returning the raw string, which matters because the email authentication use case copies token.scope into another object.

For "readonly profile", hasScope("profile") gives true and hasScope("read") gives false. The empty name needs its own answer: splitting an empty scope yields one empty piece, and doubled spaces yield empty pieces too, so without a guard hasScope("") could come out true. I return false for it up front. A name that itself contains a space can never equal a piece, so it is false as well. A null name is rejected with the Intrinsics check. Tests should pin the whole-name match, a difference in case, an empty scope, doubled spaces and the empty name.

One thing still has to be checked. The class is Serializable, and Java's default serialVersionUID takes public methods into account, so unless one is declared, instances serialized before this method exists would probably fail to read back. That only matters if tokens are kept in serialized form across app versions. The header comment also gets a sentence saying how the scope is read.

@@ -2,7 +2,8 @@
  * Serializable holder of five token strings: access token, token type, expiry, refresh token and
  * scope. The constructor rejects null for all five, so equals, hashCode and toString can use every
  * field without null handling. The expiry is stored as a string and never parsed. equals, hashCode
- * and toString follow the same field order, accessToken through scope.
+ * and toString follow the same field order, accessToken through scope. hasScope reads the scope as
+ * a space-separated list, while getScope returns the string as it was passed in.
  */
 package account.model;
 
@@ -67,6 +68,23 @@
     /** アクセス許可レベル */
     public final String getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether the given access level is among those in the scope string. Names are matched
+     * whole and case-sensitively, and an empty name never matches.
+     */
+    public final boolean hasScope(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String granted : scope.split(" ")) {
+            if (granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** トークン種別 */
